Messages that are requested without a locale always follow the JVM default locale at class load. An operator who wants them in another language has to change that default for the whole process, which affects far more than the messages. Let the operator pick the message language at start-up with a system property named muu.locale, accepting both de_DE and de-DE. The chosen language must not give way to the JVM default's translation when it has no bundle of its own. An unusable value should be reported on standard error and ignored. Without the property, messages stay as they are.

The two short forms of getString, the one that takes a key and the one that takes a key with arguments, both pass m_locale on. That field is filled from Locale.getDefault() when the class loads and nothing offers a way to choose another value. Whatever the JVM thinks the default is decides the language of those messages.

That matters because the short forms are what the rest of the program uses. Classes such as MUU_Directory, MUU_Spawner and MUU_ShareSrv ask for their log texts by key alone or by key and arguments. So the one place that can change the language of those messages without touching every caller is the lookup that the short forms share.

An operator can already start the JVM with a different default locale, but that is a blunt tool. The default also governs number and date formatting and case conversion in any code that does not name a locale. Somebody who only wants readable logs on a machine set up for another country should not have to risk those side effects. A separate setting for the messages keeps the two concerns apart.

There is a hint of this in the fields already: m_isLocaleInitialized sits next to m_locale, starts as false, and suggests a locale that is settled on first use. I give it that job. The first request for the message locale reads muu.locale, sets the flag, and every later request returns the settled value.

I considered a public setter instead of a property. It would do nothing until some other class called it, and it would raise the question of messages produced before the call. A system property is in place before any class loads, so even the first message honours it. The price is that code which sets the property after the first lookup has no effect, and the class comment says so.

The default must not move. Callers without the property get the locale captured at class load, exactly as m_locale holds it now. I keep that initialiser rather than reading Locale.getDefault() at first use, because the two can differ if something changes the default in between. A blank property value counts as not set, since start scripts often pass an empty variable through.

For parsing I replace underscores by hyphens and hand the result to Locale.forLanguageTag. That covers the Java spelling and the standard tag spelling with one rule. With fr_CA the tag becomes fr-CA and the locale is fr_CA; with fr-CA the result is the same. The method is lenient and stops at the first malformed part, so de_DE.UTF-8 yields plain de, which is still the language the operator meant.

A value with no usable language comes back from forLanguageTag with an empty language. Take 1033 on a JVM whose default is de_DE. The present lines never look at the property, so the locale is de_DE. Under the new lines it is still de_DE, and standard error gets the line "Ignoring muu.locale=1033, using locale de_DE". I prefer that to an exception, because a mistyped language setting should not stop the program from running.

Choosing the locale is only half of the work, because ResourceBundle has its own fallback. When the requested locale finds nothing beyond the base bundle, plain getBundle tries the JVM default locale before it settles for the base. Suppose the default is de_DE, muu.locale is en, there is a German bundle, and the English texts live in the base bundle. Passing en to the existing call would return the German bundle, and the setting would appear to be ignored.

So for the selected locale I look the bundle up with the no-fallback control from ResourceBundle.Control. In the same example the present lines ask for de_DE and get German. The new lines ask for en, find no English bundle, and stop at the base, which is the English text. For fr_CA the search goes through fr_CA, then fr, then the base, and German never comes into it.

That control applies only when the property has selected a locale and the requested one equals it. Every other request goes through the same two-argument getBundle as today, including its fallback. One visible consequence is that an explicit getString call with the selected locale also skips the fallback. I think that is right, since otherwise the same key in the same language could give two different texts. It happens only when the operator has set the property.

The no-fallback search relies on a base bundle being there for languages that have no translation. That is probably the case, but it has to be checked in the resources. Without one, the lookup fails inside the existing try and ends in the null that callers are told to expect. The control is also refused for code in a named module; the program most likely runs from the class path, where it works.

Messages may be requested from several threads, and the first request now changes static state. I make the method that settles the locale synchronized, so two first callers cannot see a half-finished choice or print the warning twice. The bundle lookup calls that method before it reads m_isLocaleSelected, which makes the flag safe to read there. The cost is one uncontended lock per step, negligible next to a bundle lookup.

Since the state is settled once per class load, a test needs a fresh class loader or a separate JVM for each setting. It should pin down that an unset or blank property keeps the captured default, that de_DE and de-DE select the same locale, and that 1033 leaves the default in force with one line on standard error. The most valuable case sets a default that has a translation and selects a language that has none, then checks that the base text comes back.

@@ -7,6 +7,11 @@
 /**
  * This class contains the utilities for messages, Error etc. that would be
  * logged by MUU for the user.
+ * <p>
+ * The language of the messages follows the default locale of the JVM. To choose
+ * another one for the messages alone, start the JVM with the system property
+ * <code>muu.locale</code>, for example <code>-Dmuu.locale=de_DE</code>. The
+ * property is read once, when the first message is requested.
  *
  */
 public class MessageBundle {
@@ -15,12 +20,22 @@
   private static String m_strBundleName = "com.ralnoro.metadata.muu.PropertyBundle";
 
   /**
-   * The locale is captured once when the class loads. A later change to the JVM default locale is
-   * not picked up.
+   * The name of the system property that selects the locale of the messages.
+   */
+  private static final String LOCALE_PROPERTY = "muu.locale";
+
+  /**
+   * The JVM default locale is captured once when the class loads. A later change to the JVM default
+   * locale is not picked up. A locale selected by the system property replaces the captured one.
+   * Read this through getMessageLocale(), which looks at the property first.
    */
   private static Locale m_locale = Locale.getDefault();
 
+  // True once the system property has been looked at.
   private static boolean m_isLocaleInitialized = false;
+
+  // True if m_locale comes from the system property and not from the JVM default.
+  private static boolean m_isLocaleSelected = false;
 
   /**
    * Returns the message for the given key specified in the particular resorce
@@ -48,7 +63,7 @@
     // into a null return. Callers must expect null.
     try {
       // Try to get the bundle with the spescified locale
-      ResourceBundle bundle = ResourceBundle.getBundle(m_strBundleName, locale);
+      ResourceBundle bundle = findBundle(locale);
       // Get the String.
       String msg = bundle.getString(strKey);
 
@@ -70,9 +85,9 @@
   }
 
   /**
-   * Obtains the message for the passed key.The message would be used to the
-   * current Locale of the Machine and the current bundle or the current bundle
-   * name.
+   * Obtains the message for the passed key. The message is looked up in the
+   * current bundle for the locale selected by the system property muu.locale,
+   * or for the JVM default locale captured at class load if none is selected.
    * 
    * @param strKey
    *          The key to be searched for in the current Bundle.
@@ -81,7 +96,7 @@
    * @return Message for the key or null if not found.
    */
   public static String getString(String strKey, Object arrObjects[]) {
-    return getString(m_locale, strKey, arrObjects);
+    return getString(getMessageLocale(), strKey, arrObjects);
   }
 
   /**
@@ -96,7 +111,7 @@
    */
   public static String getString(String strKey) {
     // This passes null arguments, so the message is never run through MessageFormat.
-    return getString(m_locale, strKey);
+    return getString(getMessageLocale(), strKey);
   }
 
   /**
@@ -158,4 +173,50 @@
     return appendStrings(appendStrings(objOne, objTwo), objThree);
   }
 
+  /**
+   * Returns the locale for messages that are requested without one. The first
+   * call reads the system property. If the property is not set or names no
+   * language, the locale captured at class load stays in use.
+   * 
+   * @return The locale of the messages, never null.
+   */
+  private static synchronized Locale getMessageLocale() {
+    if (!m_isLocaleInitialized) {
+      m_isLocaleInitialized = true;
+
+      String strValue = System.getProperty(LOCALE_PROPERTY);
+      // A blank value counts as not set.
+      if (strValue != null && strValue.trim().length() > 0) {
+        // Accept the Java form de_DE as well as the language tag de-DE.
+        Locale selected = Locale.forLanguageTag(strValue.trim().replace('_', '-'));
+        // A malformed value gives a locale without a language.
+        if (selected.getLanguage().length() > 0) {
+          m_locale = selected;
+          m_isLocaleSelected = true;
+        } else {
+          System.err.println("Ignoring " + LOCALE_PROPERTY + "=" + strValue
+              + ", using locale " + m_locale);
+        }
+      }
+    }
+    return m_locale;
+  }
+
+  /**
+   * Finds the message bundle for the given locale.
+   * 
+   * @param locale
+   *          Locale for which the bundle is required.
+   * @return The bundle, a MissingResourceException is thrown if there is none.
+   */
+  private static ResourceBundle findBundle(Locale locale) {
+    if (getMessageLocale().equals(locale) && m_isLocaleSelected) {
+      // The plain lookup tries the JVM default locale before the base bundle. That would bring back
+      // the very language the user has chosen to avoid, so go straight to the base bundle.
+      return ResourceBundle.getBundle(m_strBundleName, locale,
+          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+    return ResourceBundle.getBundle(m_strBundleName, locale);
+  }
+
 }
